When a task is cancelled, for example through killAsynctask when a user backs out of a progress dialog, none of the task's hooks run. Anything a subclass does in onTaskFinish is skipped in that case, such as dismissing a dialog, releasing state or sending a follow-up. Subclasses also have no way to react to the cancellation itself. Cancellation should end the task as cleanly as success or failure does. The finish hook should run in every case, and subclasses should get a hook of their own for cancellation. A task cancelled before its work starts should not run the work at all.

Today the class funnels every outcome through onPostExecute. It calls onTaskFinish first and then either onTaskSuccess or onTaskError, depending on whether the TaskResult holds an error. The comment in onPostExecute already admits the gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override onCancelled. So a cancelled task goes quiet: onTaskFinish, onTaskSuccess and onTaskError are all skipped, and AsyncTask's empty default runs.

That matters because killAsynctask is part of the public surface, and some callers use it to abandon a task from the UI. One caller casts a running task to BaseTask and calls killAsynctask on it. The pay task shows a progress dialog in onPreTask and hands itself to the dialog, probably so that dismissing the dialog cancels it. Any cleanup that is symmetric with onPreTask belongs in onTaskFinish, and today that cleanup never runs on the cancel path. Subclasses could patch this themselves by overriding onCancelled. That would break the class's own pattern, where the AsyncTask callbacks are final and customization goes only through the onPreTask and onTask… hooks.

The fix stays inside that pattern. I override both cancellation callbacks as final: the no-argument onCancelled(), which is the only one older platforms call, and onCancelled(TaskResult), which API 11 and later call. Both go to one private dispatch method. That method runs onTaskFinish and then a new, empty-by-default onTaskCancelled hook. This mirrors onPostExecute, where onTaskFinish always comes before the outcome-specific hook, so a subclass can rely on the same order whatever the outcome.

I considered other routes. Cancellation could go through onTaskError with a synthetic exception, since the class already routes captured exceptions there. But the default onTaskError prints a stack trace and toasts the message, or the generic retry text when the message is empty. A user who deliberately cancels should not get a "request failed" toast. Existing error overrides, like the ones in the login and operate code, would also start seeing an exception they never expected. A separate hook keeps the error path untouched.

The two onCancelled variants need care. On API 11 and later, AsyncTask calls onCancelled(result), and the framework's default for that variant calls onCancelled(). My override of the result variant does not call super, so normally only one of the two runs. I still keep a cancelDispatched flag and return early if it is already set. Then the hooks run exactly once, whichever callback the platform uses and even if a later change reintroduces the super call. Both callbacks run on the UI thread, so a plain boolean is enough. The result passed to onCancelled(TaskResult) is deliberately ignored. It may be a full result, a captured error, or an empty TaskResult. A cancelled task reports neither success nor error, which is what the onPostExecute comment has always promised.

The third piece is in doInBackground. cancel(true) normally stops the queued future before doInBackground starts. Still, there is a window where the worker has entered doInBackground but executeTask has not begun. A check of isCancelled() there returns the empty TaskResult at once, so a cancelled request does not fire a network call it will never report. The returned result goes to onCancelled and is dropped, so no hook ever sees its empty fields. A cancellation that arrives after executeTask has started still interrupts the thread, as killAsynctask documents. Any exception that causes lands in result.error and is likewise never shown.

Two examples. First, a user cancels a pay task through its dialog while the request is still in flight. killAsynctask sees isCancelled() false and calls cancel(true). Today AsyncTask then calls onCancelled(result) and the chain ends there: onTaskFinish never runs, so whatever it tidies up stays as it is. With the new code, onCancelled(result) sets cancelDispatched to true, then calls onTaskFinish and then onTaskCancelled. The second example is a task that completes normally with a result object. onPostExecute runs exactly as before, with onTaskFinish then onTaskSuccess(result.result). cancelDispatched stays false and is never read, so the success and error paths are unchanged.

One behaviour change is visible to callers. onTaskFinish now also runs for cancelled tasks. The crash-log and statistics-log managers override onTaskFinish, and a cancelled task of theirs will now reach that override. That is the point of the change. Those overrides should still be checked to confirm they tolerate running after a cancel rather than a completed request. They probably do, since onTaskFinish was already documented as running before either outcome and could not assume success.

Making the onCancelled overrides final could break a subclass that overrides them. None of the subclasses I know of do. They all work through executeTask and the onTask… hooks, so this probably costs nothing. It also keeps the rule that every AsyncTask callback here is final.

Comments need to follow the new behaviour. The class header should say that a cancelled task runs onTaskFinish and then onTaskCancelled, once. The onPostExecute comment must no longer claim that no hooks run on cancellation. onTaskFinish gets a doc comment saying it runs however the task ends. The killAsynctask doc should say which hooks follow, and that nothing more is called if the task had already finished. In that case onPostExecute has already run, and AsyncTask does not deliver a second callback.

A test should pin down several cases. A task cancelled mid-run calls onTaskFinish then onTaskCancelled, each exactly once, and never onTaskSuccess or onTaskError. A task cancelled before doInBackground reaches executeTask never calls executeTask. Success and error still go through onTaskFinish followed by the matching hook. Finally, calling killAsynctask twice delivers the cancellation hooks only once.

@@ -1,8 +1,10 @@
 /*
  * Template AsyncTask that runs executeTask on a worker thread and captures its result, or any
  * Exception, in a TaskResult. On the UI thread it then calls onTaskFinish and either onTaskSuccess
- * or onTaskError. The AsyncTask callbacks are final, so subclasses customize only through the
- * onPreTask and onTask… hooks. The default error hook prints the stack trace and shows a toast.
+ * or onTaskError. If the task is cancelled it calls onTaskFinish and then onTaskCancelled instead,
+ * exactly once, so cleanup placed in onTaskFinish runs however the task ends. The AsyncTask
+ * callbacks are final, so subclasses customize only through the onPreTask and onTask… hooks. The
+ * default error hook prints the stack trace and shows a toast.
  */
 package com.talvetra.gamesdk.http;
 
@@ -23,6 +25,12 @@
     private Context context = null;
 
     /**
+     * Set once the cancellation hooks have run, so they are not run a second time when both
+     * onCancelled variants reach this class.
+     */
+    private boolean cancelDispatched = false;
+
+    /**
      * On API 11 and later this runs on the shared thread pool, so tasks run in parallel instead of
      * queuing on the serial default executor.
      */
@@ -37,6 +45,11 @@
     @Override
     protected final TaskResult<Result> doInBackground(Params... params) {
         final TaskResult<Result> result = new TaskResult<Result>();
+        // A task cancelled before its worker reached this point skips the work entirely; the
+        // empty result goes to onCancelled and is never shown to the hooks.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             result.result = executeTask(params);
         } catch (Exception e) {
@@ -49,13 +62,36 @@
     @Override
     protected final void onPostExecute(TaskResult<Result> result) {
         // Runs before the success or error hook in both cases. For a cancelled task AsyncTask
-        // calls onCancelled instead, so none of these hooks run.
+        // calls onCancelled instead, which runs onTaskFinish and then onTaskCancelled.
         onTaskFinish();
         if (result.error == null) {
             onTaskSuccess(result.result);
         } else {
             onTaskError(result.error);
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        dispatchCancelled();
+    }
+
+    /**
+     * On API 11 and later AsyncTask calls this variant with whatever doInBackground returned,
+     * which may be an empty result if the task was cancelled before its work started. The result
+     * is dropped on purpose: a cancelled task reports neither success nor error.
+     */
+    @Override
+    protected final void onCancelled(TaskResult<Result> result) {
+        dispatchCancelled();
+    }
+
+    private void dispatchCancelled() {
+        if (cancelDispatched)
+            return;
+        cancelDispatched = true;
+        onTaskFinish();
+        onTaskCancelled();
     }
 
     @Override
@@ -97,11 +133,23 @@
 
     protected abstract Result executeTask(Params... params) throws Exception;
 
+    /**
+     * Runs on the UI thread when the task ends, whether it succeeded, failed or was cancelled.
+     */
     protected void onTaskFinish() {
     }
 
     /**
-     * cancel(true) also interrupts the worker thread if executeTask is still running.
+     * Called on the UI thread after onTaskFinish when the task was cancelled, typically through
+     * killAsynctask. Neither onTaskSuccess nor onTaskError runs for a cancelled task.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * cancel(true) also interrupts the worker thread if executeTask is still running. The task
+     * then ends through onTaskFinish and onTaskCancelled; if it had already finished, nothing
+     * more is called.
      */
     public void killAsynctask() {
         if (!this.isCancelled())
